The barcode prompt only reports back when one of its two buttons is tapped. If the user cancels the sheet with the back button, a tap outside it or a swipe down, it closes and the host activity hears nothing, so the listing flow can stall without an answer. Cancelling should count as declining to scan, and the host should get the same call as for the skip button. Since closing gestures and taps can overlap, each sheet must report at most one answer. Rotating the screen must not count as an answer, and existing hosts must keep compiling unchanged.

The sheet asks a question with two outcomes, and `Listener` has one method for each: `onSkipBarcodeClick` and `onScanBarcodeClick`. The only places that call them are the two click listeners in `onCreateView`. A bottom sheet can also be closed by the back button, by a touch outside it or by dragging it down, and none of those routes passes through a click listener. The sheet disappears and the activity is never told. Nothing in the interface warns an implementer about this third ending.

`Syi2Activity` implements `Listener`, and `Router` opens the sheet with the activity's `supportFragmentManager`. The activity probably moves on to the next step of the listing from one of the two callbacks, so a cancelled sheet likely leaves it where it was. What its `onSkipBarcodeClick` does still has to be checked, because it will now also run after a cancel. Going on without a barcode is the natural reading of a user who waves the question away, and it is the less intrusive of the two answers.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs when the fragment's view is torn down, for example on rotation. Reporting a skip there would answer on the user's behalf while the sheet is about to be restored. A call to `dismiss()` from a button does not cancel the dialog, so the ordinary button path does not reach `onCancel`.

There are two other ways to close the gap. Setting `isCancelable` to false would force a button tap, but it takes the back button and the swipe away from a sheet whose question is optional. A third method on `Listener` would let the host tell a cancel from a skip, but an abstract one breaks `Syi2Activity`, and one with an empty default body leaves the host as uninformed as it is today. Reusing `onSkipBarcodeClick` fixes the behaviour with no change in any implementer.

Once cancelling reports something, two reports from one sheet become a real concern. A swipe that is still settling can end in a cancel after a button has already been tapped, and the cancel callback is delivered as a posted message rather than directly. Without protection the host could be told to scan and then to skip. I therefore keep a flag, `answered`, in the fragment and send all three routes through one private function, `answer`, which reports only the first time. The cast `activity as? Listener` then lives in that one function, so a host that does not implement `Listener` still gets no call, and the buttons still close the sheet.

Take a user who swipes the sheet down without touching a button. Under the present lines the host receives zero calls. Under the new ones `onCancel` runs with `answered` false, sets it to true, and the host receives exactly one `onSkipBarcodeClick`. Now take a tap on `primaryButton` followed by a late cancel. The tap produces `onScanBarcodeClick` as it does today, and the cancel finds `answered` true and reports nothing, so the host sees one scan and no skip.

The flag does not need to go into the saved state. A sheet recreated after rotation is a new instance with `answered` false, which is correct because the user has not answered it yet. The flag is set before the host is called, so a callback that somehow leads back into the sheet cannot trigger a second report. Everything here happens on the main thread, so a plain `Boolean` is enough. The comments on `Listener` should state the new contract, since cancelling now reaches a method whose name speaks only of a click.

A test should host the sheet in an activity that implements `Listener` and records its calls. Cancelling the dialog should record one skip, and each button should record only its own call. Calling `onCancel` after a tap on `primaryButton` should leave the record at a single scan. Recreating the activity with the sheet open should record nothing, and a cancel after that should still record one skip. A host without `Listener` should see the sheet close on a cancel without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking the user whether to scan a barcode, with body text picked by a book
  * flag kept in the fragment arguments. The companion show call stores the flag through setBook
- * before showing. onCreateView reads the flag back. Each button calls the host activity only if it
- * implements Listener, then closes the sheet.
+ * before showing. onCreateView reads the flag back. Each button closes the sheet, and cancelling the
+ * sheet counts as skipping. The host activity is told the answer at most once per sheet, and only if
+ * it implements Listener.
  */
 package nl.brisabex.android.features.syi.barcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,20 @@
 class BarcodePromptDialog : BottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * The user does not want to scan: either the skip button was tapped, or the sheet was
+         * cancelled with the back button, a tap outside it or a swipe down.
+         */
         fun onSkipBarcodeClick()
+
+        /**
+         * The user tapped the scan button.
+         */
         fun onScanBarcodeClick()
     }
+
+    // Set by the first answer. A cancel can still arrive after a button tap, and the other way round.
+    private var answered = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,17 +57,29 @@
             false -> nl.brisabex.android.R.string.instantMatchBarcodeExplainBody
         })
 
-        // Callbacks go to the activity, not to a parent fragment. A host that does not implement
-        // Listener gets no call, but the sheet still closes.
         primaryButton.setOnClickListener {
-            (activity as? Listener)?.onScanBarcodeClick()
+            answer { onScanBarcodeClick() }
             dismiss()
         }
         secondaryButton.setOnClickListener {
-            (activity as? Listener)?.onSkipBarcodeClick()
+            answer { onSkipBarcodeClick() }
             dismiss()
         }
         return view
+    }
+
+    // Not onDismiss: that also runs when the view is torn down, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onSkipBarcodeClick() }
+    }
+
+    // Callbacks go to the activity, not to a parent fragment. A host that does not implement
+    // Listener gets no call, but the sheet still closes.
+    private fun answer(report: Listener.() -> Unit) {
+        if (answered) return
+        answered = true
+        (activity as? Listener)?.report()
     }
 
 
